When an InMobi banner is already on screen and a later request fails, the container still gets an AdMob banner beside the ad the user is looking at. A failed load also stops the InMobi banner from refreshing. A displayed InMobi ad should stay in place through such failures, with no fallback loaded and its refreshing left alone. The agent should still be told about every failure.

Both failure callbacks treat every failure the same way. onAdFetchFailed and onAdLoadFailed report FAILED and then call AdMobProvider.loadAd on the container, whatever happened earlier. That is right when InMobi has nothing to show, because the container would otherwise stay empty. It is wrong once onAdDisplayed has made the container visible: the comment in onAdFetchFailed says that the AdMob view goes in beside whatever the container holds. A failed refresh therefore leaves two banners in a slot meant for one. onAdLoadFailed also calls setEnableAutoRefresh(false), so the InMobi ad that is still on screen never gets a newer one by itself.

The listener has to know whether InMobi has displayed anything yet, and nothing in it records that now. I add a private boolean that onAdDisplayed sets at the point where it makes the container visible. Checking the container's visibility instead would be weaker, because other code can probably change it, and a visible container does not prove that the ad in it came from InMobi. Counting its children is no better, since the InMobi view may already be attached before it has an ad. I also prefer the display event to a successful load as the signal, because a loaded ad that never reached the screen should not block the fallback.

With the flag set, each failure callback returns after it has reported FAILED and called the base class, and before the fallback. Take a banner that is displayed and then gets onAdLoadFailed. Today the agent receives DISPLAYED and FAILED, the container gains an AdMob view, and auto-refresh goes off. With the flag, the agent receives the same two events, the container is left as it was, and the refresh setting is untouched. For a banner whose very first request ends in onAdLoadFailed, the flag is still false, so the AdMob call and the switch-off both run as they do now.

The early return in onAdLoadFailed has to come before setEnableAutoRefresh(false) as well as before loadAd, otherwise the kept ad would be frozen. The flag is never reset, because the listener serves one container and is created together with the banner's container, agent and type. A fetch failure followed by a load failure, with no display in between, can still run the fallback twice; that is a separate question and I leave it alone. The constructor keeps its three parameters, so BannerAdapter needs no change. I still have to check how the agents react to FAILED: one that hides the container would also hide the kept ad.

A test should call onAdDisplayed and then each failure callback in turn, and check that FAILED arrives, that no AdMob view is added, and that setEnableAutoRefresh is not called. A second case should fail without a prior display and expect the fallback. The file's opening comment also needs new wording, since it says that every failure leads to AdMob.

@@ -1,7 +1,8 @@
 /*
  * Listens to InMobi banner events for one container and falls back to AdMob when InMobi fails. A
- * fetch or load failure reports FAILED to the agent. It then calls AdMobProvider.loadAd to put an
- * AdMob banner for the same screen into the container. A display makes the container visible and
+ * fetch or load failure reports FAILED to the agent. Until InMobi has displayed an ad, the failure
+ * also calls AdMobProvider.loadAd to put an AdMob banner for the same screen into the container.
+ * After that, the InMobi ad stays in place and no fallback is loaded. A display makes the container visible and
  * reports DISPLAYED. The remaining callbacks only log or pass through to the base class.
  */
 package com.brirovio.share.advertisement.inMobiAds
@@ -24,18 +25,27 @@
     private val type: AdScreen
 ) : BannerAdEventListener() {
 
+    // True once InMobi has displayed an ad in this container. A later failure then only means that
+    // no newer ad arrived, so the displayed one is kept instead of falling back to AdMob.
+    private var inMobiAdDisplayed = false
+
     override fun onAdFetchFailed(
         inMobiBanner: InMobiBanner,
         inMobiAdRequestStatus: InMobiAdRequestStatus
     ) {
         agent.onAdInteraction(InteractionType.FAILED)
         super.onAdFetchFailed(inMobiBanner, inMobiAdRequestStatus)
+        if (inMobiAdDisplayed) {
+            Timber.v("Fetch failed, keeping displayed ad: %s", inMobiAdRequestStatus.message)
+            return
+        }
         // The AdMob view is added beside whatever the container already holds, and it reports to
         // the same agent through GoogleAdMobListener.
         AdMobProvider.loadAd(adContainer,type,agent)
     }
 
     override fun onAdDisplayed(inMobiBanner: InMobiBanner) {
+        inMobiAdDisplayed = true
         adContainer.visibility = View.VISIBLE
         agent.onAdInteraction(InteractionType.DISPLAYED)
         super.onAdDisplayed(inMobiBanner)
@@ -61,11 +71,16 @@
     ) {
         agent.onAdInteraction(InteractionType.FAILED)
         super.onAdLoadFailed(inMobiBanner, inMobiAdRequestStatus)
+        if (inMobiAdDisplayed) {
+            // Auto-refresh is left as it is, so a later refresh can still replace the kept ad.
+            Timber.v("Load failed, keeping displayed ad: %s", inMobiAdRequestStatus.message)
+            return
+        }
         // A load failure after a fetch failure can run this fallback twice, adding a second AdMob
-        // view to the same container.
+        // view to the same container, as long as InMobi has not displayed an ad.
         AdMobProvider.loadAd(adContainer,type,agent)
-        // Auto-refresh is switched off here so the InMobi banner stops refreshing once the AdMob
-        // fallback owns the container.
+        // Auto-refresh is switched off only here, so the InMobi banner stops refreshing once the
+        // AdMob fallback owns the container.
         inMobiBanner.setEnableAutoRefresh(false)
     }
 
